When the selected group is missing from a newly emitted group list, the selection is cleared. An empty list counts as such a list. If the groups are wiped and then refilled, the brief empty emission therefore drops the user's selection, and it does not come back when the same groups return. Whoever creates the collector should be able to ask for the selection to be held while the list is empty and checked again once groups arrive. This must be opt-in for all five branches that clear a group. Existing callers must keep today's behaviour without being changed.

Five branches of emit decide whether the selected group has to be cleared, and they all use the same condition: the selected id is not null and none of the emitted groups has that id. On an empty list, none returns true for any predicate, so a non-null selection is always cleared there. The code makes no distinction between "this group was deleted" and "there are no groups at the moment".

That distinction matters when the source of the list is replaced as a whole. If a table is emptied and then filled again in separate steps, an observer can receive an empty list in between. I infer this from GroupEntity being a database entity; whether a particular flow really behaves this way has to be checked where it is built. The collector cannot tell from a single empty list which case it has, so the party that creates it has to say.

Take kind 8 with groupId 4 and the emissions 1, 2, 4, then an empty list, then 1, 2, 4 again. Under the present lines the first list leaves groupId at 4. The empty list makes hasSearchState true, so groupId becomes null and, as the comment there says, reload follows. The third list finds a null groupId, which is kept as null. The user ends up without a selection although group 4 is there again.

With the option on, the empty list gives false for hasSearchState, so groupId stays 4 and no reload is triggered. The third list contains 4, so the check is false again and the selection survives. If the third list were 1 and 2 instead, the check would be true and the selection would be cleared at that point. The decision is only postponed until there is a list that can answer it.

I add the option as a third constructor parameter, keepSelectionOnEmpty, with false as its default. Changing the rule for everyone would be simpler, but it would be wrong for a screen whose last group has really been deleted: the selection would then point at a group that no longer exists until some other group appears. Clearing is the right default when nothing is known about the source, so holding the selection has to be requested.

The class is also used from Java, where Kotlin default arguments do not exist. A plain default value would replace the two-argument constructor with a three-argument one as far as Java code is concerned. I therefore put @JvmOverloads on the constructor, which keeps the form that takes only target and kind. I know that SuspendContinuation5 resumes by calling outer.emit(null, this), and the signature of emit does not change, so that call is unaffected.

The rule itself goes into one private function, isSelectionGone, which the five branches call. Adding a flag test to each of the five conditions would also work, but it would spread the same three-part expression over five places, and one of them could easily drift from the others. The function first returns false for a null selection, then lets the flag decide for an empty list, and otherwise runs the same none check as before. With the flag off, the result equals the present condition for every input.

The selected parameter is typed Any?, because the function only compares it with g.id and never returns it. The branches still copy their own typed value, so no cast is needed. The present comparisons already compile between g.id and each selected field, which means the types match, and equality through Any? then gives the same answer. One small side effect is that kinds 6, 8 and the else branch now read state.value once for the check instead of reading it again for each group.

I considered ignoring empty lists entirely when the flag is set, by returning from emit early. That would leave the old groups in the state and keep offering entries that are not there, and it would also skip the other work in these branches. In kind 6, for example, filtered is rebuilt from the new members and groups straight after the check, and that should still happen. So the empty list is stored as it is today, and only the selection is treated differently.

Kind 10 needs a separate look, because it does not act on the local flag. It calls onNoGroupSelected whenever selectedGroup is null after the update. A held selection is not null, so the call does not happen on the empty list, which is what the option should mean. If nothing was selected beforehand, the call still runs, with or without the option. I extend the comment there, since the new case is easy to miss when reading it.

Holding the selection does have a consequence for a caller that turns the option on. Its state can contain an empty groups list together with a selected id that is not in it. A screen that looks up the selected group by its id has to tolerate finding nothing for that period. That still has to be checked for each target before the option is enabled, and it is another reason to leave it off by default. The comments on kind 8 and the else branch describe when reload runs, so they have to mention the held case too.

A test should run the sequence above through each of the five branches in both modes. By default, selection 4 must be null after the empty list. With the option on, it must still be 4 after the empty list and after 1, 2, 4, and it must be null after 1 and 2. For kinds 8 and else, the test should also count reload: one call when the selection is cleared and none while it is held. For kind 10, it should check that onNoGroupSelected is not called while the selection is held, but is called for an empty list when nothing was selected.

@@ -5,6 +5,11 @@
  * also clear a selected group that is missing from the new group list, then reload, refilter or
  * notify. The others start stylus handwriting, forward or rethrow a wrapped state, call f(true) on
  * an am0 or push a progress value.
+ *
+ * Groups that are wiped and refilled can emit an empty list in between. With keepSelectionOnEmpty
+ * set, the five clearing branches hold the selected group across such a list and check it again
+ * against the next list that has groups in it. The empty list itself is still stored. The other
+ * branches ignore the flag.
  */
 package unnamed
 
@@ -21,10 +26,23 @@
 import unnamed.GroupStateTarget as SearchState
 import unnamed.StylusTarget as ss1
 
-class StateUpdateTask(
+class StateUpdateTask @JvmOverloads constructor(
     private val target: Any,
     private val kind: Byte,
+    // Read only by the branches that clear a missing selected group. False treats an empty group
+    // list like any other list without that group.
+    private val keepSelectionOnEmpty: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // True when the selected id has to be cleared because groups no longer contains it. A null id
+    // is never gone. An empty list says nothing about a single group, so there the flag decides.
+    // For example, with selected 4, groups 1 and 2 give true in either mode, while an empty list
+    // gives true by default and false with keepSelectionOnEmpty.
+    private fun isSelectionGone(selected: Any?, groups: List<GroupEntity>): Boolean {
+        if (selected == null) return false
+        if (groups.isEmpty()) return !keepSelectionOnEmpty
+        return groups.none { g -> g.id == selected }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -90,9 +108,9 @@
                 val members = pair.first
                 val groups = pair.second
                 val repo = target as GroupSelectionTask
-                // the selected group is no longer in the list
-                val hasGroupSelectionState = repo.state.value.selected != null &&
-                    groups.none { g -> g.id == repo.state.value.selected }
+                // the selected group is no longer in the list; a selection held over an empty list
+                // does not count, so it is neither cleared nor followed by reload
+                val hasGroupSelectionState = isSelectionGone(repo.state.value.selected, groups)
                 // filtered is rebuilt from the current criteria and the new members and groups
                 // before the state update runs.
                 repo.filtered = GroupSelectionTask.applyCriteria(repo.criteria, members, groups)
@@ -122,9 +140,9 @@
                 val groups = value as List<GroupEntity>
                 val vm = target as SearchState
                 // A null groupId is kept. A groupId absent from the new list is cleared, and
-                // reload follows.
-                val hasSearchState = vm.state.value.groupId != null &&
-                    groups.none { g -> g.id == vm.state.value.groupId }
+                // reload follows. On an empty list with keepSelectionOnEmpty set, the groupId stays
+                // and reload does not run.
+                val hasSearchState = isSelectionGone(vm.state.value.groupId, groups)
                 vm.state.update { mv ->
                     mv.copy(groups = groups, groupId = if (hasSearchState) null else mv.groupId)
                 }
@@ -136,9 +154,9 @@
                 val vm = target as DebtorsViewModel
                 vm.state.update { st ->
                     val selected = st.selectedGroup
-                    // This check runs inside update, against the same snapshot that is copied.
-                    val hasDebtorState = selected != null &&
-                        groups.none { g -> g.id == selected }
+                    // This check runs inside update, against the same snapshot that is copied. A
+                    // selection held over an empty list is copied back unchanged.
+                    val hasDebtorState = isSelectionGone(selected, groups)
                     st.copy(groups = groups, selectedGroup = if (hasDebtorState) null else selected)
                 }
                 // applyFilters runs on every emission, whether or not the selection changed.
@@ -150,12 +168,12 @@
                 val presenter = target as ReportPresenter
                 presenter.state.update { cd ->
                     val selected = cd.selectedGroup
-                    val hasReportState = selected != null &&
-                        groups.none { g -> g.id == selected }
+                    val hasReportState = isSelectionGone(selected, groups)
                     cd.copy(groups = groups, selectedGroup = if (hasReportState) null else selected)
                 }
                 // This reads the state after the update, so onNoGroupSelected also runs when
-                // nothing was selected before.
+                // nothing was selected before. It does not run for a selection held over an empty
+                // list, because that selection is not null.
                 if (presenter.state.value.selectedGroup == null) presenter.onNoGroupSelected()
             }
 
@@ -169,9 +187,8 @@
                 val groups = value as List<GroupEntity>
                 val vm = target as InvitesModel
                 // Same rule as kind 8 but for selectedGroup: reload runs only when a selection was
-                // cleared.
-                val hasInviteState = vm.state.value.selectedGroup != null &&
-                    groups.none { g -> g.id == vm.state.value.selectedGroup }
+                // cleared, so not for one that is held over an empty list.
+                val hasInviteState = isSelectionGone(vm.state.value.selectedGroup, groups)
                 vm.state.update { t ->
                     t.copy(groups = groups, selectedGroup = if (hasInviteState) null else t.selectedGroup)
                 }
